When a call passes parameters, the sample data comes back in a map whose single entry is named after whichever parameter the map yields first. Without parameters it is a bare list, and for other names a bare object. A report cannot rely on one name for its data.

Let a caller choose that name for a given name and alias, for every kind of result, with or without parameters. Choosing a different name after a result was produced must count from the next call, which builds the result afresh. An empty choice restores today's behaviour, and callers who choose nothing notice no difference.

The shape of what exec returns depends on details a report author hardly controls. With parameters, the employee list is put into a one-entry map under param1, and param1 comes from the first key in the map's iteration order, with a leading "query_" taken off. Without parameters the same list is cached bare. For any name other than the two employee ones, the OhMyGod object is cached bare, whether parameters are present or not.

Two awkward things follow. One is that adding a parameter to a call changes how the data has to be addressed, from a list to a map holding a list. The other is that with two or more parameters the entry name rests on iteration order. A caller who hands over an ordered map can steer it, but with a plain hash map the name is effectively an accident of the key strings.

Take exec("employee", null, p) where p holds query_dept=sales and region=north. Today the result is a map with one entry holding six rows, the four fixed ones and one per parameter. That entry is called either "dept" or "region", depending on which key p yields first. The same call with a null map gives a plain list of four rows and no name at all.

What is missing is a way to state the name. I add setResultKey, which takes the same name and alias as exec plus the wanted entry name. With "rows" set for "employee", the first call above gives a map with "rows" pointing at the six rows, and the call without parameters gives a map with "rows" pointing at the four. The rows themselves are the same in both cases; only the wrapping differs.

I considered sorting the parameter names, or always preferring one that starts with "query_". Either would make the derived name predictable, but it would also silently rename the entry for callers who depend on the present choice, and it would do nothing for the call without parameters. A reserved parameter carrying the name is no better: each parameter becomes a row, so I would have to carve out an exception, and a caller who already uses that word would see a change.

A further exec overload with one more string is possible too, but it would have to be repeated for the array forms. Those forms delegate to the map overload, so a setting held by the instance reaches all of them without touching their signatures. It also matches the way results are held, which is per instance and per key.

The setting has to be filed under exactly the key the result is cached under, meaning the alias, or the name when the alias is null or empty. If the two places worked that out separately they could drift apart, so I move the fallback into a small cacheKey method that both use. The consequence is that two names sharing one alias also share the chosen entry name, just as they already share the cached value.

The cache needs thought because exec builds a value only when the key is absent. If a result were already held, a name chosen afterwards would have no effect, which would be baffling. So setResultKey drops the held value when the choice actually changes. The next exec then builds from its own parameters, and an OhMyGod object gets a new mytime. Choosing the same name again leaves the held value alone, so a report that states its choice before every call still gets its cached data.

An empty or null choice clears the setting, and that counts as a change only if there was one before. After it, the derived name and the bare results are back. I take the chosen name literally: "query_dept" stays "query_dept", because stripping the prefix makes sense for a parameter name but would be surprising for a name somebody spelled out on purpose.

Inside the employee branch the change is small. The variable param1 starts out as the chosen name instead of null, and the existing check for null then decides whether a parameter supplies it. The extra rows are still appended in either case. A private wrap method returns the value untouched when there is no name and a one-entry map otherwise, and the OhMyGod branch uses it as well. A parameter called exactly "query_" yields an empty param1, which is not null, so it is still wrapped under the empty string as now. The console line with param1 stays tied to calls with parameters.

Some comments would become wrong and must move along. The class header should mention the chosen name, the note on the cache should say when a held value is let go, and the description of the array form without any arrays should no longer promise a bare result unconditionally. The remark that param1 comes from the first key also needs its condition.

A test should pin the default first: one parameter query_dept gives an entry "dept", no parameters give a bare list, and another name gives a bare object. Then, with a name chosen, it should check the entry for all three situations and the row counts, five for one parameter and four for none. It should also cover choosing a name after a first exec, repeating the same choice and getting the identical object back, clearing it with an empty string, and a choice made under an alias leaving the result held under the plain name alone. Those cases cover the key fallback and the cache handling, which is where a mistake would most easily hide.

@@ -2,8 +2,10 @@
  * Serves sample data by name and caches each result per instance under the alias, or under the
  * name when the alias is empty. For "employee" or "MyReportService", it builds four fixed
  * employees plus one extra row per parameter, and wraps them in a map when parameters are given.
- * Any other name yields an OhMyGod object. The two String-array overloads turn key/value pairs or
- * "key=value" strings into a parameter map and then delegate to the map overload.
+ * Any other name yields an OhMyGod object. A result key chosen with setResultKey wraps either
+ * kind of result in a map under that key, with or without parameters. The two String-array
+ * overloads turn key/value pairs or "key=value" strings into a parameter map and then delegate to
+ * the map overload.
  */
 package com.inet.xportal.report.impl;
 
@@ -20,19 +22,20 @@
 public class MyDynamic {
     /**
      * Holds one result per key for the life of the instance. Once a key is cached, later calls
-     * with that key get the cached value back, whatever parameters they pass.
+     * with that key get the cached value back, whatever parameters they pass. Only a changed
+     * result key drops the cached value.
      */
     Map<String, Object> cache = new HashMap<>();
     Map<String, String> calias = new HashMap<>();
+    /**
+     * Result keys chosen with setResultKey, filed under the same key as the cache. A missing or
+     * null entry means that nothing was chosen.
+     */
+    Map<String, String> resultKeys = new HashMap<>();
 
     public Object exec(String name, String alias, Map<String, Object> params) {
         System.out.println("????");
-        String key = alias;
-        // A null or empty alias falls back to the name, so exec("employee", null, p) and
-        // exec("employee", "", p) share the key "employee".
-        if (!StringUtils.hasLength(key)){
-            key = name;
-        }
+        String key = cacheKey(name, alias);
         if (!cache.containsKey(key)) {
             if ("employee".equals(name)||"MyReportService".equals(name)) {
                 Calendar cal = Calendar.getInstance();
@@ -49,12 +52,13 @@
                 list.add(new test.Employee("Elsa", 28, 1500.0, 0.15, bd2));
                 list.add(new test.Employee("Oleg", 32, 2300.0, 0.25, bd3));
                 list.add(new test.Employee("Neil", 34, 2500.0, 0.00, bd4));
-                // With parameters, the cached value is a one-entry map from the derived key to the
-                // list; without them, it is the bare list.
+                // With a chosen result key or with parameters, the cached value is a one-entry map
+                // from param1 to the list; with neither, it is the bare list.
+                String param1 = resultKeys.get(key);
                 if (params!=null && params.size()>0){
-                    // the first parameter name (without "query_") becomes the result key
-                    String param1=null;
-                    // param1 comes from the first key in the map's iteration order. Example:
+                    // if no result key was chosen, the first parameter name (without "query_")
+                    // takes its place
+                    // param1 then comes from the first key in the map's iteration order. Example:
                     // "query_dept" gives param1 "dept", and "dept" stays "dept".
                     for (String sval: params.keySet()){
                         if (param1==null){
@@ -69,28 +73,65 @@
                         list.add(new test.Employee(sval+"[ "+params.get(sval)+"]", 34, 2500.0, 0.00, bd4));
                     }
                     System.out.println(param1);
-                    Map mval = new HashMap();
-                    mval.put(param1, list);
-                    cache.put(key, mval);
-                } else {
-
-                    cache.put(key, list);
                 }
+                cache.put(key, wrap(param1, list));
             } else {
                 OhMyGod myGod = new OhMyGod();
                 myGod.setName("Alex Test " + name);
                 myGod.setMytime(new Date());
                 myGod.setAge(123);
-                cache.put(key, myGod);
+                cache.put(key, wrap(resultKeys.get(key), myGod));
             }
         }
         return cache.get(key);
     }
 
     /**
+     * Chooses the map key under which exec returns the result for this name and alias. The key is
+     * taken as it is, so "query_dept" stays "query_dept". A null or empty resultKey takes the
+     * choice back. Example: after setResultKey("employee", null, "rows"), exec("employee", null, p)
+     * gives a map with the single entry "rows", even when p is null.
+     */
+    public void setResultKey(String name, String alias, String resultKey) {
+        String key = cacheKey(name, alias);
+        String chosen = StringUtils.hasLength(resultKey) ? resultKey : null;
+        String previous = resultKeys.put(key, chosen);
+        // A cached result still has the previous shape, so the next exec has to build a new one.
+        // Repeating the same choice keeps the cached result.
+        boolean changed = previous==null ? chosen!=null : !previous.equals(chosen);
+        if (changed){
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * A null or empty alias falls back to the name, so exec("employee", null, p) and
+     * exec("employee", "", p) share the key "employee".
+     */
+    private String cacheKey(String name, String alias) {
+        if (StringUtils.hasLength(alias)){
+            return alias;
+        }
+        return name;
+    }
+
+    /**
+     * Puts the value into a one-entry map under resultKey, or returns it bare when resultKey is
+     * null.
+     */
+    private Object wrap(String resultKey, Object value) {
+        if (resultKey==null){
+            return value;
+        }
+        Map mval = new HashMap();
+        mval.put(resultKey, value);
+        return mval;
+    }
+
+    /**
      * Each array is either a key/value pair or a single "key=value" string. Example: {"a","1"} and
      * {"a=1"} both give a→"1", while {"b"} gives b→"". With no arrays, data stays null and the map
-     * overload caches the bare list or object.
+     * overload caches the bare list or object, unless setResultKey has chosen a key for it.
      */
     public Object exec(String name, String alias, String[]... params) {
         System.out.println("????? " + params.length);
